The order goods list can only show every row it is given. Screens that start with a short list and let the user open the rest have to build a second, shortened list and swap the two by hand. Let the list itself stay collapsed to a chosen number of rows and be expanded or collapsed again, redrawing itself when the number of shown rows changes. The last shown row should have no divider. A screen should also be able to tell whether collapsing applies and how many rows are held back. Screens that choose no number must see no difference.

The row count today is simply goodsList.size(). Whatever list the adapter holds is what appears, so a collapsed view can exist only as a different list. The three order screens that use this adapter do exactly that: each passes a shortened list first and later calls setGoodsList with the full or the short one. ConfirmOrderActivity even picks between the two by comparing the toggle's label with "点击收起", so the label text doubles as the state.

That arrangement works, but it spreads one idea over several places. A screen has to cut the list, keep both copies in step and remember which one is in use. The adapter already holds the goods and already answers how many rows there are, so it is the natural owner of "show only the first few". What it lacks is a number of rows to stop at and a flag saying whether the user has opened the list.

I add those two pieces of state, collapsedRowCount and expanded. The count starts at 0, which I read as no limit, and negative values mean the same. The flag starts false. With a count of 0 isCollapsible is false, so getItemCount falls through to goodsList.size() just as it does now. The current screens, which never set a count, keep their row counts and dividers, and their list swapping goes on working.

Take an order with five goods. Under the present lines getItemCount gives 5, and the only way to show two rows is to hand over a list of two. With the new lines and a collapsed row count of 2, the same five-item list gives 2 while collapsed and 5 once setExpanded(true) is called. getHiddenRowCount gives 3 and then 0, which is the number a toggle label would want.

The divider is the part that is easy to miss. The bind code hides it where position equals goodsList.size() - 1. With five goods collapsed to two, that test looks for position 4, which is never bound, so the row at position 1 would keep a stray divider under it. Comparing against getItemCount() - 1 hides it at position 1 while collapsed and at position 4 when expanded. Without a limit the two expressions are equal, so nothing moves for the screens of today.

Because of that, opening the list is more than new rows arriving at the end. The row that was last has to be bound again to get its divider back, and on collapsing the new last row has to lose its own. A redraw that covers only the inserted rows would leave position 1 looking wrong in the example above.

I considered precise notifications: an inserted or removed range plus a change on the boundary row. They would animate better, but they rely on the RecyclerView already knowing the current list. setGoodsList only swaps the reference and leaves notifying to the caller, so a screen could call it and then setExpanded before any redraw, and the range would be worked out from a list the view has never laid out. notifyDataSetChanged makes no such assumption and rebinds the boundary row too, so I prefer it in spite of the plainer transition.

The other choice is whether the new setters should notify at all, given that setGoodsList does not. I think they should. Changing the answer of getItemCount behind the RecyclerView's back is an easy way to get an inconsistency error, and these calls exist only to change what is on screen. The setters compare the count before and after, and redraw only if it differs. Setting a limit while the list is expanded, or expanding a list that already fits, therefore causes no needless rebinding. A plain list swap keeps its present contract, and the caller still notifies for it.

The boundaries deserve care. Collapsing applies only when the list is strictly longer than the count, so two goods with a count of 2 show both rows, hide none and report isCollapsible as false. One good with a count of 3 shows one row, never three, so binding cannot run past the end of the list. An empty list gives 0 with any count.

isCollapsible deliberately ignores the expanded flag. A screen needs it to decide whether to show a toggle at all, and that toggle has to remain once the list is open so the user can close it again. The hidden row count alone cannot serve here, since it is 0 both for a short list and for an expanded long one. The expanded flag also survives setGoodsList, so a refreshed order stays open if the user had opened it; a screen that wants otherwise can call setExpanded(false).

Some comments have to move with the behaviour. The one over getItemCount speaks of the total number of rows, which stops being accurate once a limit can apply. The description of goodsList should say that it includes rows held back, and the divider comment should speak of shown rows. I leave the constructor's parameters alone, because a collapsed count is optional and a setter keeps existing construction compiling. Moving the screens over to the new setting is separate work, and none of them has to move.

A test should pin the counts for lists of 0, 1, 2 and 5 goods with counts of 0, -1 and 2, both collapsed and expanded, together with the hidden row count and isCollapsible. It should check that a registered observer hears one change when five goods go from collapsed to expanded, and none when the list already fits. A bind test should confirm that position 1 hides its divider while collapsed to two and shows it again after expanding.

@@ -5,7 +5,8 @@
  * name, colour and size text, GoodsFoodBean lines, price, seckill note, count and divider into the
  * holder. Holders are reused, so each shown value is set on both branches, and a row left empty by
  * one bean does not keep an earlier row's content. When sourceId is non-empty, tapping a row posts
- * that row's goods id together with sourceId.
+ * that row's goods id together with sourceId. When a collapsed row count is set, only that many rows
+ * from the start of goodsList are shown until the list is expanded.
  */
 package com.vallarex.app.adapter;
 
@@ -43,6 +44,18 @@
     private int orderType;
 
     /**
+     * Number of rows shown while the list is collapsed. Zero or less means no limit, so every row
+     * is shown.
+     */
+    private int collapsedRowCount = 0;
+
+    /**
+     * True once the list is opened to show every row. It matters only when goodsList is longer than
+     * collapsedRowCount.
+     */
+    private boolean expanded = false;
+
+    /**
      * Sent along with the goods id when a row is tapped. When it is null or empty, no row gets a
      * click listener.
      */
@@ -57,7 +70,8 @@
     private com.bumptech.glide.request.RequestOptions glideOptions;
 
     /**
-     * Rows in display order. It must not be null, because getItemCount reads its size directly.
+     * All rows in display order, including those held back while the list is collapsed. It must not
+     * be null, because getItemCount reads its size directly.
      */
     private List<GoodsOrderbean> goodsList;
 
@@ -77,9 +91,12 @@
         this.goodsList = goodsList;
     }
 
-    // 得到总条数
+    // 得到显示的条数，收起时只显示前 collapsedRowCount 条
     @Override
     public int getItemCount() {
+        if(isCollapsible() && !expanded){
+            return collapsedRowCount;
+        }
         return goodsList.size();
     }
 
@@ -87,6 +104,52 @@
     public int getItemViewType(int position) {
         // Every row uses the default view type, so onCreateViewHolder can ignore viewType.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets how many rows stay shown while the list is collapsed. Zero or less removes the limit.
+     * Redraws the list when the number of shown rows changes.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all rows, or closes it to the collapsed row count again. The state is kept
+     * when setGoodsList swaps the goods. Redraws the list when the number of shown rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more goods than the collapsed row count. The answer is the same in
+     * both states, so a toggle can stay visible after the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && goodsList.size() > collapsedRowCount;
+    }
+
+    /**
+     * Number of rows held back right now. It is 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return goodsList.size() - getItemCount();
+    }
+
+    private void redrawIfCountChanged(int oldCount) {
+        // A full redraw also rebinds the row that was last before, whose divider has to change.
+        if(getItemCount() != oldCount){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,10 +297,10 @@
                     }
                 });
             }
-            // Only the last position hides its divider. With 4 rows, position 3 hides it and
-            // positions 0 to 2 show it, so a recycled holder gets its divider back when it moves
-            // up the list.
-            if(position == goodsList.size() - 1){
+            // Only the last shown position hides its divider. With 4 rows shown, position 3 hides
+            // it and positions 0 to 2 show it, so a recycled holder gets its divider back when it
+            // moves up the list. Rows held back while collapsed do not count.
+            if(position == getItemCount() - 1){
                 holder.spliteView.setVisibility(View.GONE);
             }else{
                 holder.spliteView.setVisibility(View.VISIBLE);
